Four places in this file repeat the same padding call: zeros in three slots, a dimension resource looked up in the second, and the same trailing mask 13. Routing them through one shared path keeps the pattern from drifting apart, without changing any spacing.

Today each of these four elements builds its modifier by hand with AppComposeUtils.paddingDefault(base, 0.0f, ComposerUtils.dimensionResource(res, composer), 0.0f, 0.0f, 13). The hint row in emptyAnnotationHint does this with spacing_small, and so does each annotation row in questionAnnotations. The hint text uses spacing_tiny, and the add button uses spacing_normal on top of Sizing.requiredSize(..., 48). Only the base modifier and the resource id differ. The three zeros and the mask 13 are copied verbatim each time. The comments already describe these as "the second padding slot", which shows the pattern is one idea spread over four long calls. A typo in the mask or a misplaced resource at one site would silently shift one element relative to the others.

I want a small private static helper, secondSlotPadding, that takes the base modifier, the dimension resource id and the composer. It returns what paddingDefault returns. The annotation row already assigns that result to u0.f, so I use that as the return type. The hint row assigns it to Modifier, which keeps working as it does now.

I take ComposerImpl as the composer parameter because all four sites pass a ComposerImpl ($composer2 or $composer) to dimensionResource today. That call is therefore known to compile with that type. I do not fold in the symmetric padding of the outer column. paddingSymmetricDefault is a different call with a different mask, so forcing it into the same helper would hide a real difference.

Behaviour must stay identical. For the hint text, paddingDefault(INSTANCE, 0.0f, dimensionResource(spacing_tiny), 0.0f, 0.0f, 13) is computed now, and the helper produces exactly that call. For the add button, the base is requiredSize(INSTANCE, 48) and the resource is spacing_normal, the same arguments as before. The resource lookup still happens inside the same composition group at each site, so group structure is unchanged. The comment on the hint row that spells out the zero slots moves into the helper's doc. The other comments stay accurate. A screenshot or layout test comparing the hint and an annotation row before and after should show identical offsets.

@@ -87,6 +87,14 @@
 import d1.c_2;
 
 public final class QuestionnaireComposablesKt {
+
+	/**
+	 * Pads modifier by the given dimension resource in the second of the four padding slots; the
+	 * other three are passed as 0.
+	 */
+	private static u0.f secondSlotPadding(Modifier modifier, int dimenRes, ComposerImpl composer) {
+		return AppComposeUtils.paddingDefault(modifier, 0.0f, ComposerUtils.dimensionResource(dimenRes, composer), 0.0f, 0.0f, 13);
+	}
 
 	/**
 	 * Draws one row with a tinted info icon and a hint text; it takes no data, so its output
@@ -100,9 +108,8 @@
 			$composer2.skipToGroupEnd();
 		} else {
 			CompositionTracing.Marker marker = CompositionTracing.marker;
-			// Only the second of the four padding values is nonzero, set to spacing_small; the
-			// other three are passed as 0.
-			Modifier paddedModifier = AppComposeUtils.paddingDefault(Modifier.Companion.INSTANCE, 0.0f, ComposerUtils.dimensionResource(at.fenrolio.housebook.R.dimen.spacing_small, $composer2), 0.0f, 0.0f, 13);
+			// The row is padded by spacing_small in the second padding slot.
+			Modifier paddedModifier = secondSlotPadding(Modifier.Companion.INSTANCE, at.fenrolio.housebook.R.dimen.spacing_small, $composer2);
 			Alignment.Vertical verticalAlignment = ui.VerticalAlignments.centerVertically;
 			$composer2.startReplaceableGroup(693_286_680);
 			// The row arranges its children from the start and centers them vertically.
@@ -146,7 +153,7 @@
 			IconComposables.icon(infoIcon, null, iconModifier, ColorUtils.withAlpha(((Colors) $composer2.consume(localColors)).contentColor(), 0.6f), $composer2, 432, 0);
 			// The hint text uses spacing_tiny in the same padding slot that spacing_small fills
 			// for the row, so it sits slightly apart from the icon.
-			TextComposables.text(AppComposeUtils.stringResource(2131888667, $composer2), AppComposeUtils.paddingDefault(Modifier.Companion.INSTANCE, 0.0f, ComposerUtils.dimensionResource(at.fenrolio.housebook.R.dimen.spacing_tiny, $composer2), 0.0f, 0.0f, 13), ColorUtils.withAlpha(((Colors) $composer2.consume(localColors)).contentColor(), 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131_064);
+			TextComposables.text(AppComposeUtils.stringResource(2131888667, $composer2), secondSlotPadding(Modifier.Companion.INSTANCE, at.fenrolio.housebook.R.dimen.spacing_tiny, $composer2), ColorUtils.withAlpha(((Colors) $composer2.consume(localColors)).contentColor(), 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131_064);
 			// The icon and text are emitted between the node start above and this call, so they
 			// become children of the row.
 			HashHelper.endGroups($composer2, false, true, false, false);
@@ -384,7 +391,7 @@
 			}
 			// The button has a required size of 48 with spacing_normal in the second padding slot,
 			// and clicks run the remembered action built with OnAddAnnotation.
-			IconButtons.iconButton(addButton.action, AppComposeUtils.paddingDefault(Sizing.requiredSize(Modifier.Companion.INSTANCE, 48), 0.0f, ComposerUtils.dimensionResource(at.fenrolio.housebook.R.dimen.spacing_normal, $composer), 0.0f, 0.0f, 13), false, null, ComposableLambdas.composableLambda($composer, 2_038_405_622, new AddButtonContent()), $composer, 24_576, 12);
+			IconButtons.iconButton(addButton.action, secondSlotPadding(Sizing.requiredSize(Modifier.Companion.INSTANCE, 48), at.fenrolio.housebook.R.dimen.spacing_normal, $composer), false, null, ComposableLambdas.composableLambda($composer, 2_038_405_622, new AddButtonContent()), $composer, 24_576, 12);
 		}
 		HashHelper.endGroups($composer, false, false, true, false);
 		$composer.end(false);
@@ -441,7 +448,7 @@
 				final int index = annotationIndex;
 				// Each annotation row gets spacing_small in the second padding slot, like the hint
 				// row.
-				u0.f annotationRowModifier = AppComposeUtils.paddingDefault(Modifier.Companion.INSTANCE, 0.0f, ComposerUtils.dimensionResource(at.fenrolio.housebook.R.dimen.spacing_small, $composer), 0.0f, 0.0f, 13);
+				u0.f annotationRowModifier = secondSlotPadding(Modifier.Companion.INSTANCE, at.fenrolio.housebook.R.dimen.spacing_small, $composer);
 				final class OnAnnotationSelect extends FunctionBase implements NoArgFunction {
 					public OnAnnotationSelect() {
 						super(0);
